BindingLambda writes out the same recomposition gate once per mode: unpack the change flags, ask the composer whether to run, skip to the group end if not. Only one copy explains the bit tests. Nothing misbehaves today, but a correction to one copy could miss the other and leave the modes disagreeing about skipping. The rule should live in one place, with both modes behaving exactly as now.

Both arms of the switch open the same way. Each casts the first argument to UiComposer, unboxes the second to an int, passes the low bit and the result of comparing the two low bits with 2 to shouldExecute, and either does its own work or calls skipToGroupEnd. I looked for a wrong result in that logic and do not find one: the two conditions agree bit for bit, and each arm skips on its own composer. The weakness is that this agreement is kept by hand. The masks are easy to mistype, and the comment explaining them sits only in the section arm, so someone working on the arrow button arm sees bare numbers.

The decision and the skip belong together. If shouldExecute returns false, the group still has to be skipped to its end, so a shared method that only computed the condition would leave half the rule duplicated. I therefore want one private static method that takes the composer and the packed argument, returns true when the body should run, and otherwise performs the skip itself before returning false. Each arm then keeps a plain if around its own content with no else.

Another way is to test the gate once ahead of the switch and return early. That works too, since both arms need it, but it would flatten the whole arrow button arm and re-indent the remembered callback logic, which has nothing to do with this concern. A small method leaves that block where it is and keeps the order of calls easy to compare.

The values stay the same. With packed flags of 2, both arms today call shouldExecute(0, false); with 3 they call shouldExecute(1, true). The shared method computes the same pairs, and a value of 6 also still gives (0, false), because only the two low bits count in the comparison. The composer's answer remains the deciding factor: a false result leads to exactly one skipToGroupEnd call, a true result to none. The cast to UiComposer still comes before the unboxing, so a bad argument fails in the same order as before. Either way invoke returns the unit value.

The mode dispatch must not get stricter along the way. One caller builds this lambda with mode 17 and so lands in the default arm, and that has to keep working; the switch labels stay as they are. The explanation of the flags moves next to the masks, where it covers both arms. A test worth having would use a recording composer, run mode 0 and a nonzero mode with flags 2 and 3, and pin the arguments given to shouldExecute. It should also make the composer refuse, then check that skipToGroupEnd is called once and no content is drawn in either mode.

@@ -25,20 +25,13 @@
         switch (b) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument packs change flags: bit 0 and whether the two low bits equal
-                // 2 go to shouldExecute, e.g. 3 gives (1, true) and 2 gives (0, false); when it
-                // returns false the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterGroup(composer, obj2)) {
                     SectionRenderer.INSTANCE.render(measureState2.getIndex(), UiHelpers3.combine(identityModifier, ArrowButtonFactory.contentModifier), this.content.data, composer, 3120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterGroup(composer2, obj2)) {
                     Transformer3 chainTokens = UiHelpers3.combine(identityModifier, ArrowButtonFactory.arrowModifier);
                     int index = measureState2.getIndex();
                     boolean changed = composer2.changed(measureState2);
@@ -52,10 +45,23 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     ArrowButtonFactory.createButton(chainTokens, index, (Callback1) remembered, this.content, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * Shared gate for every mode. Returns true when the caller should emit its content; otherwise
+     * the group has already been skipped and the caller has nothing left to do.
+     */
+    private static boolean enterGroup(UiComposer composer, Object packedFlags) {
+        int flags = ((Number) packedFlags).intValue();
+        // Bit 0 and whether the two low bits differ from 2 go to shouldExecute, e.g. 3 gives
+        // (1, true) and 2 gives (0, false).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
